The two privacy-policy tests repeat the same steps word for word: flip the mobile data switch in settings, press the privacy policy item in the drawer, and wait for the dialog. Those shared steps should live in one place, so each test shows only the network it runs on and what it checks.

Both privacy-policy tests begin the same way. Each opens settings through `open`, clicks `mobile_data_switch` and takes the activity from `app.controller.get()`. Later, each looks up the fragment in `dashboard_settings_container`, clicks `dashboard_drawer_item_privacy_policy` and asserts that `AppSession.waitUntil` sees `dialog_button_positive`. The Wi-Fi test only adds the network setup between these two blocks. Because the steps are copied, a change to how the privacy link is reached, or to what counts as the dialog showing, has to be made twice. If it is made in only one test, the two tests quietly check different things.

I plan two private helpers placed just above these tests, since only they use them. `limitMobileData` clicks the switch and returns the `DashboardActivity`. `pressPrivacyPolicy` presses the item and asserts that the positive button appears. I keep the two apart rather than folding everything into one helper, because the Wi-Fi test has to change the network after the switch is flipped and before the link is pressed. The comment about one click flipping the switch from its starting state moves into the helper, where it still describes the click. The comment about no started intent stays in the first test next to its `assertNull`.

Both helpers declare `throws Exception`, the same as the test methods. `open` throws `InterruptedException`, and `waitUntil` is only ever called from methods that declare `throws Exception`, so that is the safe signature. The checks themselves stay the same. Each test still clicks the switch once, still asserts that the dialog appears through the same `assertTrue(waitUntil(...))`, and still asserts that no activity has started. The Wi-Fi test goes on to check the button text and the `ACTION_VIEW` intent after confirming. The click order does not change: switch first, then the network setup in the Wi-Fi test, then the link.

As an example, today the default-network test runs open settings, then click switch, then get activity, then click privacy policy, then wait for `dialog_button_positive` != null, then `assertNull`. After the change it calls `limitMobileData()`, then `pressPrivacyPolicy(activity)`, then the same `assertNull`. The calls to `performClick` and `waitUntil` run in the same order. The Wi-Fi test follows the same sequence, with its SSID "BRA-0001" setup still between the two helpers.

@@ -216,23 +216,32 @@
         assertTrue(html.contains("RxJava") && html.contains("Apache License"));
     }
 
-    @Test
-    public void onMobileDataTheMobileDataLimitAsksBeforeThePrivacyPolicyOpens() throws Exception {
+    /** Flips the mobile data switch in settings and returns the dashboard. */
+    private DashboardActivity limitMobileData() throws Exception {
         // One click flips the switch from its starting state, after which the privacy policy must
         // ask first.
         open(R.id.dashboard_drawer_item_settings, SettingsFragment.class).findViewById(R.id.mobile_data_switch).performClick();
-        DashboardActivity activity = app.controller.get();
+        return app.controller.get();
+    }
+
+    /** Presses the drawer's privacy policy item and waits until a dialog's positive button shows. */
+    private static void pressPrivacyPolicy(DashboardActivity activity) throws Exception {
         activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_settings_container).getView()
                 .findViewById(R.id.dashboard_drawer_item_privacy_policy).performClick();
         assertTrue(AppSession.waitUntil(() -> activity.findViewById(R.id.dialog_button_positive) != null));
+    }
+
+    @Test
+    public void onMobileDataTheMobileDataLimitAsksBeforeThePrivacyPolicyOpens() throws Exception {
+        DashboardActivity activity = limitMobileData();
+        pressPrivacyPolicy(activity);
         // No started intent means the link waits behind the dialog.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void onTheCameraWifiTheMobileDataLimitAsksBeforeThePrivacyPolicyOpens() throws Exception {
-        open(R.id.dashboard_drawer_item_settings, SettingsFragment.class).findViewById(R.id.mobile_data_switch).performClick();
-        DashboardActivity activity = app.controller.get();
+        DashboardActivity activity = limitMobileData();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Reports the active network as Wi-Fi and sets its SSID to the "BRA-" form the device list
         // shows, so the phone appears joined to a device network.
@@ -243,9 +252,7 @@
         shadowOf(camera).setSSID("BRA-0001");
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(camera);
 
-        activity.getSupportFragmentManager().findFragmentById(R.id.dashboard_settings_container).getView()
-                .findViewById(R.id.dashboard_drawer_item_privacy_policy).performClick();
-        assertTrue(AppSession.waitUntil(() -> activity.findViewById(R.id.dialog_button_positive) != null));
+        pressPrivacyPolicy(activity);
         // The positive button's text must be the override-continue string, which tells this dialog
         // apart from others.
         assertEquals(activity.getString(R.string.cellular_limit_override_continue), text(activity.getWindow().getDecorView(), R.id.dialog_button_positive));
